The picture picker puts every picture on the device into one long grid, newest first. On a phone with thousands of pictures spread over camera, screenshots, downloads and chat folders, finding one older picture means a lot of scrolling. Users should be able to tap the title and choose one folder, with a picture count per folder, or go back to all pictures. The title should name the folder being shown. Picks should hold across folders, and the chosen folder should survive rotation. With no folder chosen, the picker should behave exactly as it does now.

Today onCreate calls loadImages once. That method queries MediaStore for the DATA column only, newest first. Every row whose path is non-null and names an existing file goes straight into mImages, and the adapter shows that list, with the camera tile in front when showCamera is set. Nothing ever refills mImages, and the title TextView is only coloured. It has no listener, so the whole library is always one undifferentiated grid. That is the gap: a user who knows which directory a picture lives in has no way to narrow the grid down to it.

I want the list loaded once, as now, but kept in two forms. One is mAll, every valid path in cursor order. The other is mFolders, a LinkedHashMap from parent directory to that directory's paths. mImages stays the list the adapter reads. It is still final, so the adapter and every position calculation are left alone. Switching folders just clears mImages, copies in either mAll or one folder's list, and calls notifyDataSetChanged. Because mSelected is independent of mImages and the adapter decides the check mark with mSelected.contains(path), picks made in one folder stay picked, and show as picked, in any other folder and in the full view.

I group by parent directory path rather than by MediaStore's bucket display name. The loop already has the path in hand, so keying on new File(path).getParent() needs no extra column and keeps column 0 as DATA. It also never merges two different directories that happen to share a name, such as two "Camera" folders on different volumes. The label shown to the user is the directory's last name segment. If two folders share a label, they still appear as two separate menu entries, because entries are chosen by index and not by label. A path with no parent is still counted in mAll but is left out of the folder map, which avoids a null key.

Order falls out of the cursor for free. Rows arrive DATE_ADDED descending, so each folder's list is newest first. In the LinkedHashMap, insertion order is the order in which each folder's newest picture appears, so the folder holding the most recent picture comes first in the menu. That is what people usually want at the top.

For the chooser I use the platform's PopupMenu anchored on the title, not a new view in the layout. This file cannot add layout or string resources, and a popup needs neither. The first entry is "all". Its label is the title text the layout already sets, read once in onCreate into mAllLabel, so no new wording has to be invented. Every entry carries its count in parentheses. Item ids are 0 for all and i + 1 for the i-th folder, so the click listener maps an id straight back into a snapshot of the key list. When there are fewer than two folders the title tap does nothing, because the only folder would list exactly what "all" already shows.

A single method, showFolder, switches the view. It takes a directory, or null for all pictures. If the directory is null or not in mFolders, it falls back to all pictures and records null in mFolder, so an unknown folder can never leave the grid empty by mistake. It sets the title to the folder's name or back to mAllLabel. It only notifies the adapter when mAdapter exists. That lets onCreate call it right after loadImages and before the adapter is attached, so the comment about the first getItemCount seeing every path stays true, now of the shown folder.

Recreation needs one more saved value. onSaveInstanceState already writes "camera_uri". I add "folder" with mFolder, and onCreate reads it back when savedInstanceState is non-null. Because loadImages runs again on recreation, a folder whose pictures were all deleted in the meantime simply is not in the map, and showFolder falls back to all. The key strings in the two places have to match, the same constraint the existing comment spells out for "camera_uri".

There are things I am deliberately not changing. The camera tile stays in every folder view, because camera() only looks at mConfig.showCamera. A captured photo is returned at once anyway, so which folder is showing does not matter to it. The submit label, toggle and the limit checks keep working off mSelected unchanged. The back button and submit paths are untouched, and onClick only gains a third branch for the title id.

An example makes the difference concrete. Say MediaStore returns, newest first, /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.jpg and /sdcard/DCIM/Camera/c.jpg, all existing, with showCamera true. Today mImages is [a, b, c], getItemCount is 4, position 3 is c, and tapping the title does nothing. With the new lines, mAll is [a, b, c] and mFolders is {/sdcard/DCIM/Camera: [a, c], /sdcard/Download: [b]}. Before any choice, mImages is again [a, b, c] with count 4, so nothing differs. Tapping the title offers the layout's title with "(3)", then "Camera (2)", then "Download (1)". Choosing Camera makes mImages [a, c], the count 3, position 2 maps to mImages index 1, which is c, and the title reads "Camera".

Second example, across a rotation. The user picks b in Download, switches to Camera, picks a, and rotates. mSelected is rebuilt from the config's pathList as before, which is an existing limitation I am not addressing here. The "folder" value /sdcard/DCIM/Camera comes back, though, and the grid reopens on that folder with its name in the title instead of dropping back to the full list.

Callers see only two differences. The title is now tappable, and it shows the current folder's name while one is chosen. The result intent, the request codes, the EXTRA_RESULT contents and the default view are unchanged. The Robolectric setup that builds the activity should behave as before, since with no saved state showFolder(null) produces exactly the list loadImages used to produce.

A test should pin down a few things. Without interaction, the adapter count equals pictures plus the camera offset, as today. Choosing a folder restricts the items to that directory in newest-first order, and a pick made in one folder is still reported as picked in "all". A saved "folder" for a directory that no longer exists yields the full list and the original title. With one folder or none, the title tap shows no popup.

Comments elsewhere that become false need mending too. The file header says mImages is filled once, and it is now refilled on a folder switch. The class javadoc says the picker lists all pictures, and it should now also mention the folder chooser on the title. The comment on the synchronous load before setAdapter needs to cover showFolder as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pictures from the device's MediaStore images in a grid, or take one with the
  * camera. onCreate reads the ImageConfig extra, copies its preselected paths into mSelected, fills
- * mImages once and attaches the adapter. The adapter and toggle share mSelected, and updateSubmit
+ * mAll and mFolders once, copies the chosen folder into mImages and attaches the adapter; tapping
+ * the title refills mImages from one folder. The adapter and toggle share mSelected, and updateSubmit
  * keeps the count label in step with it. The camera path runs openCamera, then possibly a
  * permission request that calls openCamera again on grant, then the capture, then
  * onActivityResult, which returns the result or deletes the placeholder row.
@@ -24,9 +25,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,11 +38,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picture picker: lists the device's pictures from MediaStore, newest first, behind an optional
- * camera tile; a tap picks or drops a picture, up to the configured number; the submit button, or a
+ * camera tile, either all of them or those of one folder chosen by tapping the title; a tap picks or
+ * drops a picture, up to the configured number; the submit button, or a
  * picture taken with the camera, returns the picked paths under ImageSelector.EXTRA_RESULT.
  */
 public class ImageSelectorActivity extends AppCompatActivity implements View.OnClickListener {
@@ -52,7 +59,21 @@
     private static final int REQUEST_CAMERA = 1;
 
     private ImageConfig mConfig;
+    /** The pictures the grid shows: all of mAll, or one folder's list from mFolders. */
     private final List<String> mImages = new ArrayList<>();
+    /** Every listed picture, newest first. */
+    private final List<String> mAll = new ArrayList<>();
+    /**
+     * Pictures keyed by their parent directory; the order is that of each folder's newest picture,
+     * and each list is newest first.
+     */
+    private final Map<String, List<String>> mFolders = new LinkedHashMap<>();
+    /** The directory being shown, or null for all pictures; it is saved across recreation. */
+    private String mFolder;
+    private TextView mTitle;
+    /** The layout's own title text, which stands for all pictures. */
+    private CharSequence mAllLabel;
+    private ImageAdapter mAdapter;
     /**
      * A copy of the config's pathList, so toggling never changes the caller's list; it is returned
      * in pick order.
@@ -80,19 +101,26 @@
         TextView back = (TextView) findViewById(R.id.imageselect_back);
         back.setTextColor(mConfig.titleTextColor);
         back.setOnClickListener(this);
-        ((TextView) findViewById(R.id.imageselect_title)).setTextColor(mConfig.titleTextColor);
+        mTitle = (TextView) findViewById(R.id.imageselect_title);
+        mTitle.setTextColor(mConfig.titleTextColor);
+        // The layout's title stands for all pictures; a chosen folder replaces it with its name.
+        mAllLabel = mTitle.getText();
+        mTitle.setOnClickListener(this);
         mSubmit = (TextView) findViewById(R.id.imageselect_submit);
         mSubmit.setTextColor(mConfig.titleSubmitTextColor);
         mSubmit.setOnClickListener(this);
         // Must run after mSubmit and mSelected are set; with 2 preselected and a max of 9 the
         // label is formatted with 2 and 9.
         updateSubmit();
-        // Runs synchronously before the adapter is set, so the first getItemCount already sees
-        // every path.
+        // Both run synchronously before the adapter is set, so the first getItemCount already
+        // sees every path of the shown folder; the "folder" key must match the one written in
+        // onSaveInstanceState, and a folder that no longer has pictures falls back to all of them.
         loadImages();
+        showFolder(savedInstanceState != null ? savedInstanceState.getString("folder") : null);
         RecyclerView grid = (RecyclerView) findViewById(R.id.imageselect_grid);
         grid.setLayoutManager(new GridLayoutManager(this, COLUMNS));
-        grid.setAdapter(new ImageAdapter());
+        mAdapter = new ImageAdapter();
+        grid.setAdapter(mAdapter);
     }
 
     private void loadImages() {
@@ -105,7 +133,17 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Skips rows whose path is null or no longer names a file.
-                if (path != null && new File(path).isFile()) mImages.add(path);
+                if (path == null || !new File(path).isFile()) continue;
+                mAll.add(path);
+                // Rows come newest first, so each folder's list is newest first as well.
+                String dir = new File(path).getParent();
+                if (dir == null) continue;
+                List<String> folder = mFolders.get(dir);
+                if (folder == null) {
+                    folder = new ArrayList<>();
+                    mFolders.put(dir, folder);
+                }
+                folder.add(path);
             }
         } finally {
             cursor.close();
@@ -124,7 +162,47 @@
         } else if (v.getId() == R.id.imageselect_back) {
             // No setResult here, so the caller gets RESULT_CANCELED.
             finish();
-        }
+        } else if (v.getId() == R.id.imageselect_title) {
+            showFolders();
+        }
+    }
+
+    /**
+     * Shows the pictures of one directory, or all of them for null; an unknown directory also
+     * shows all of them. Picks are kept, since they live in mSelected and not in mImages.
+     */
+    private void showFolder(String folder) {
+        List<String> paths = folder == null ? null : mFolders.get(folder);
+        if (paths == null) folder = null;
+        mFolder = folder;
+        mImages.clear();
+        mImages.addAll(paths == null ? mAll : paths);
+        mTitle.setText(folder == null ? mAllLabel : new File(folder).getName());
+        // Null only while onCreate runs, before the adapter is attached.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    private void showFolders() {
+        // With one folder or none, it would list exactly what all pictures already shows.
+        if (mFolders.size() < 2) return;
+        final List<String> folders = new ArrayList<>(mFolders.keySet());
+        PopupMenu popup = new PopupMenu(this, mTitle);
+        Menu menu = popup.getMenu();
+        // Id 0 is all pictures; id i + 1 is folders.get(i), so equal names stay distinct.
+        menu.add(Menu.NONE, 0, 0, mAllLabel + " (" + mAll.size() + ")");
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            menu.add(Menu.NONE, i + 1, i + 1, new File(folder).getName() + " (" + mFolders.get(folder).size() + ")");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                showFolder(id == 0 ? null : folders.get(id - 1));
+                return true;
+            }
+        });
+        popup.show();
     }
 
     private void finishWith(ArrayList<String> paths) {
@@ -199,6 +277,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", mCameraUri);
+        outState.putString("folder", mFolder);
     }
 
     /** A picture taken with the camera is added to the picked ones and returned at once. */
